With the scheduled sync mode, a scheduled time only fires if a check happens to run during that exact minute and the Wi-Fi rule passes at that moment. If the device is asleep, the service is restarted, or Wi-Fi is down at that minute, the run is simply lost until the same time the next day. I want an opt-in preference that makes a missed scheduled time still trigger a sync later, at most once per missed time, and only for times within the last day. With the option off, scheduling must behave exactly as it does now.

Today the receiver handles sync_type 2 by parsing the stored times list, taking the current hour and minute from a Date, and setting cansync only when hours*60 + minutes equals one of the stored values and started is true. There is no notion of "since the last sync": the comparison is pure equality on the minute of the day. A schedule entry of 630 (10:30) therefore only ever matches while the clock reads 10:30, and then only if a TIME_UPDATE or SYNC_NOW broadcast arrives inside that minute.

That equality is the cause of the gap. The checks are driven by the minute tick receiver, and that receiver only exists while the service is alive and the device is delivering ticks. A sleeping device, a service that is being recreated, or a tick that lands late means the one matching minute passes unseen. Worse, even when the minute is seen, the Wi-Fi rule that follows returns early when wifi_only is on and Wi-Fi is not connected, and it returns before the "updated" timestamp is written. Nothing records that a scheduled run was owed, so the next tick compares against a different minute and the run is gone for the day.

The data needed to fix this is already stored. Every sync that gets past the Wi-Fi rule writes System.currentTimeMillis() to "updated" before touching the folder list, and sync_type 1 already relies on that value. If I know when the most recent occurrence of a scheduled minute was, I can say a time is owed exactly when that occurrence is later than "updated". A sync after the occurrence, whether scheduled, caught up or manual via SYNC_NOW, makes it no longer owed.

I considered widening the equality into a tolerance window, say "within N minutes after the scheduled time". That still loses runs when the gap is longer than N, and it needs its own guard against firing on every tick inside the window. Comparing against "updated" gives both properties for free: it fires on the first check after a missed time, however late, and stops as soon as a sync is stored. I also considered making this the only behaviour, but the very first check with no "updated" key would then sync immediately for any schedule, and users who chose exact times may not want a run at a random moment after a reboot. So it becomes an opt-in boolean preference, default false, and with it off the loop reduces to the old equality test.

The preference key goes into a public static constant next to APP_PREFERENCES so that a settings screen can write it without repeating the string. Nothing in this class writes it; a switch for it probably still has to be added wherever the other sync options are edited, which is outside this class.

To find the most recent occurrence I add a small private static helper that takes the scheduled minute and the current time in milliseconds. It uses Calendar, set to now, then sets HOUR_OF_DAY to time / 60, MINUTE to time % 60, and zeroes seconds and milliseconds. If that instant is after now, the occurrence has not happened yet today, so it steps back one day. The result is always within the last 24 hours, which gives the "last day only" bound the task asks for without a separate window setting. Calendar is the standard way to do this arithmetic here; the existing code uses the deprecated Date getters, and both read the default time zone, so the two paths agree on what minute of the day it is.

Stored times outside 0 to 1439 never matched under the equality test because hours*60 + minutes stays in that range. The helper keeps that: for such values it returns -1, which can never be greater than "updated" (at least 0), so they stay inert. I define the 1440 minutes of a day as a private constant rather than a bare literal.

Inside the loop I read started, "updated" and the new flag once before iterating. The exact-minute test stays first and unchanged in effect, including its dependency on started. An else-if adds the catch-up test: flag on, started true, and the last occurrence later than "updated". Either sets cansync. The rest of the path is untouched, so a catch-up sync still passes through the Wi-Fi rule, writes "updated", shows the no-folders toast when the list is missing or empty, and creates one sync per folder.

Two worked cases make the difference concrete. Take times [630], started true, and a tick at 10:45 today with "updated" holding yesterday 10:30. Currently 645 is not 630, so cansync stays false and the next chance is tomorrow at 10:30. With the option on, the last occurrence is today 10:30:00.000, later than yesterday's value, so cansync is true; if Wi-Fi allows it the run happens and "updated" becomes today 10:45. At 10:46 the last occurrence is still today 10:30, now earlier than "updated", so nothing fires again. Second case: same schedule, tick at 09:00 today, "updated" yesterday 10:31. The occurrence is yesterday 10:30, earlier than "updated", so no sync under either version, which is right because yesterday's run already happened.

The Wi-Fi interaction is where the option pays off most. With the option on, a scheduled minute that arrives while Wi-Fi is off hits the early return and leaves "updated" alone, so every later tick sees an owed occurrence and retries until Wi-Fi is back. The comment on that return says nothing happens without Wi-Fi, which stays true, but I extend it to say a skipped scheduled minute is retried with catch-up on. The comment on storing the time says it restarts the period; it now also marks passed scheduled minutes as handled, so I extend that too. The class comment at the top describes sync_type 2 as syncing at scheduled minutes and needs a sentence about the optional catch-up.

Edge cases. With no "updated" key the default 0 makes every valid time owed, so with the option on the first check while started syncs once; that matches how sync_type 1 already treats a missing key, and the option is off by default. Several missed times between two syncs cause only one catch-up run, because one stored time is later than all of them. A SYNC_NOW after a missed time clears it, which I think is the expected reading of "a sync happened". If the clock moves backwards past "updated", occurrences may look already handled until the clock catches up; that is the same weakness sync_type 1 has. Daylight-saving shifts are handled by Calendar setting the fields, and at worst move an occurrence by an hour.

When started is false nothing fires through either branch, exactly as before, so stopping sync still suppresses catch-up. The times field keeps its role of holding the last parsed list across broadcasts, and an empty string still leaves the previous list in place.

A test should pin the helper down: for a time earlier than now it returns today's instant at second zero, for a time later than now it returns yesterday's, for the current minute it returns the start of this minute, and for 1440 or -1 it returns -1. A receiver-level test should show that with the option off a 10:45 tick against a 10:30 schedule does not sync, with it on it does once, and a second tick after "updated" is written does not. Nothing that Home or OneDriveReciever use changes: isRunning and the service class stay as they are, and the existing assertion in SyncTest still holds.

@@ -5,6 +5,8 @@
  * minutes of the day, and SYNC_NOW skips both checks. A sync that goes ahead applies the Wi-Fi
  * rule, stores the current time, then creates one sync object per saved folder. STARTED and
  * STOPPED broadcasts set a static flag that isRunning reports.
+ * With the catch-up preference on, sync_type 2 also syncs for a scheduled minute that passed
+ * within the last day when no sync has been stored since it.
  */
 package ru.lorveto.onedrive_syncer.Classes;
 
@@ -24,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -41,6 +44,12 @@
      */
     List<Integer> times = new ArrayList<>();
     public static final String APP_PREFERENCES = "sync_app";
+    /**
+     * Preference key for catching up missed scheduled syncs; off by default, which keeps the
+     * exact-minute behaviour of sync_type 2.
+     */
+    public static final String CATCH_UP_MISSED = "catch_up_missed";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Static so isRunning can read it without an instance; only STARTED and STOPPED broadcasts
      * change it.
@@ -101,11 +110,19 @@
                     }
                     // Scheduled times are stored as minutes since midnight
                     Date dt = new Date();
+                    boolean started = sPref.getBoolean("started", false);
+                    boolean catchUp = sPref.getBoolean(CATCH_UP_MISSED, false);
+                    long updated = sPref.getLong("updated", 0);
                     for(int time : times){
-                        // Matches only the exact current minute, e.g. 10:30 gives 10*60+30 = 630,
-                        // so a scheduled time fires only during that minute.
-                        if(dt.getHours()*60 + dt.getMinutes() == time && sPref.getBoolean("started", false)){
+                        // Without catch-up only the exact current minute matches, e.g. 10:30 gives
+                        // 10*60+30 = 630, so a scheduled time fires only during that minute.
+                        if(dt.getHours()*60 + dt.getMinutes() == time && started){
                             cansync =true;
+                        }
+                        // With catch-up a scheduled minute that passed within the last day also
+                        // counts while no sync has been stored after it.
+                        else if(catchUp && started && lastOccurrence(time, dt.getTime()) > updated){
+                            cansync = true;
                         }
                     }
                 }
@@ -114,12 +131,14 @@
                     ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     // With wifi_only on, the default, nothing happens without Wi-Fi, not even the
-                    // timestamp update; SYNC_NOW follows this rule too.
+                    // timestamp update; SYNC_NOW follows this rule too. With catch-up on, a
+                    // scheduled minute skipped this way is retried on later checks.
                     if(!mWifi.isConnected() && sPref.getBoolean("wifi_only",true)){
                         return;
                     }
                     // The time is stored before the folder checks, so a missing or empty folder
-                    // list still restarts the period.
+                    // list still restarts the period and marks passed scheduled minutes as handled
+                    // for catch-up.
                     SharedPreferences.Editor ed = sPref.edit();
                     ed.putLong("updated", System.currentTimeMillis());
                     ed.commit();
@@ -164,6 +183,27 @@
     }
 
     /**
+     * Returns the start of the most recent minute, at or before now, whose minute of the day equals
+     * the scheduled time; times outside 0..1439 give -1 so they never count as due.
+     */
+    private static long lastOccurrence(int time, long now) {
+        if(time < 0 || time >= MINUTES_PER_DAY) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, time / 60);
+        cal.set(Calendar.MINUTE, time % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if(cal.getTimeInMillis() > now) {
+            // Not reached yet today, so the last occurrence was yesterday
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Broadcasts a CURRENT_ACTION intent that carries the given text in the ACTION extra.
      */
     public void send_message(Context cont, String mes) {
